The acknowledged changes level is not kept up to date reliably. A user whose stored level is behind, but for whom no notes apply, never has the new level recorded, so the whole check repeats every time the changes dialog is requested. The stored level can also be pushed down: when the terms are not yet agreed, a level from a newer version is overwritten with the older one, which may bring settled notes back later. The level should be recorded when there is nothing to confirm, and should never decrease. A dialog with notes must still wait for OK.

The stored acknowledged level is the only memory this feature has. UIActionsManager creates a new ChangelogDialog and calls show() on it straight away, so nothing held in the instance survives from one request to the next. Whatever show() leaves in AppSettings decides what happens next time, and that makes it worth getting every exit of the method right. At the moment two of them leave the wrong thing behind.

The first is the empty list. When the stored level differs from currentLevel, show() calls buildChangelog, and if the result has size zero it simply returns. The comment there admits the consequence: the level is not saved, so the check runs again on every call. Take a stored level of 150 with the terms agreed. It is not equal to 184, the list is empty because notes only apply below 133, and the method returns with 150 still stored. The next call does exactly the same, including the pro status lookup and the verbose log line at the top of buildChangelog. There is no dialog to tap OK in, so this user has no way of ever reaching 184.

The second is the direction of the comparison. The early exit tests currentLevel == ackLevel, which treats a stored level of 200 as if it were out of date. With the terms agreed that is harmless today, because the list comes out empty and nothing is written. But if I only made the empty case save the level, 200 would be replaced with 184, and the fix would introduce a regression of its own. The two problems have to be solved together.

The branch for new installations already has that flaw. When the terms are null it writes currentLevel without looking at what is stored, so 200 becomes 184 there even now. A level above the current one should be rare; it probably needs an older build running over newer settings, or settings carried over from elsewhere. Still, lowering it discards a fact about what the user has settled, and a later version with notes between those levels could show them a second time.

So I want one rule for writing: store the current level only if the stored one is lower. I put that in a small private method, storeCurrentLevel, and send all three writers through it: the new installation branch, the empty list and the OK action. Repeating the comparison at each site would work too, but it is the sort of condition that gets forgotten at the next site, which is how the present unconditional write looks.

The method reads the stored level again instead of taking the value show() read earlier. For the two immediate exits it makes no difference. For the OK action it does matter in principle, since the user can leave the dialog open for any length of time before tapping. Reading at the moment of writing keeps the rule true without having to reason about what happened in between, and the cost is one settings read.

The level itself is a local variable in show() today, out of reach of a separate method, so it becomes a class constant with the same value, 184. That also lets me correct its comment, which says that changing the value shows the dialog again to every user whose stored level differs. The user at 150 disproves that: the level differs and no dialog appears. What raising the value really does is make show() check the notes again for lower stored levels. buildChangelog also receives the current level and, by its own description, never reads it, so the parameter can go. The method is private, so no caller elsewhere is affected.

With this in place, the user at 150 goes through buildChangelog once, gets an empty list, and has 184 stored. The next call finds 184 >= 184 and stops before building anything. The user at 200 with agreed terms stops at the same check at once, and with null terms the conditional write leaves 200 alone.

The case that must not move is the one with notes. For a stored level of 120 the list is not empty, so show() goes on to the non-cancelable dialog and the level is written only from the positive action. If the app goes away before the tap, 120 is still stored and the notes return on the next request. Saving before showing would be simpler, but it would lose notes the user never confirmed, so I leave that order as it is.

One assumption still has to be checked: what getChangesAckVersion gives when nothing has been stored. It is probably something low such as zero, in which case a new installation gets 184 written as before. From then on, repeated calls before the terms are agreed no longer rewrite the same value. The signatures of show() and isShowing() stay the same, as do the setting used and the note texts.

A test should pin the stored level after show() for each kind of start. With agreed terms, 150 becomes 184 without a dialog, 184 and 200 stay as they are, and 120 stays 120 until OK is tapped and then becomes 184. With null terms, a low level becomes 184 and 200 stays 200. A second show() after the 150 case should also leave everything untouched. The header comment needs to follow, since it claims the level is stored only on OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable "Changes" dialog with notes for users upgrading from an older
  * acknowledged level. show() reads the stored acknowledged level and the terms state from
- * AppSettings and gets the notes that apply from buildChangelog. It stores the new level only when
- * the user taps OK, so a dialog that is never confirmed comes back on the next show() call.
+ * AppSettings and gets the notes that apply from buildChangelog. When there are notes, it stores
+ * the new level only when the user taps OK, so a dialog that is never confirmed comes back on the
+ * next show() call. When there is nothing to show, it stores the new level right away. The stored
+ * level is never lowered.
  */
 package app.notices;
 
@@ -15,6 +17,13 @@
 import app.settings.CustomTextDialog;
 
 public class ChangelogDialog {
+	/**
+	 * The level that counts as up to date. Raising it makes show() check the notes again for every
+	 * user whose stored level is lower. The dialog itself appears only if buildChangelog has a note
+	 * for that stored level.
+	 */
+	private static final int CURRENT_LEVEL = 184;
+
 	private final MainActivity activity;
 	private final AppSettings settings;
 	private AppLogger logger = new AppLogger(this);
@@ -27,10 +36,10 @@
 
 	/**
 	 * Notes are added only when the stored level is below 133. For example, ackLevel 120 gives one
-	 * note, or two without pro access, while 150 gives an empty list. currentLevel is not read
-	 * here.
+	 * note, or two without pro access, while 150 gives an empty list. An empty list means that the
+	 * user has nothing to confirm, so show() stores the current level without a dialog.
 	 */
-	private BulletList buildChangelog(Integer ackLevel, int currentLevel){
+	private BulletList buildChangelog(Integer ackLevel){
 
 		boolean hasPro = ProStatusManager.getInstance().hasProAccess();
 		logger.logVerbose("hasPro "+hasPro);
@@ -48,30 +57,35 @@
 	}
 
 
+	/**
+	 * Shows the notes, if any apply. After this call the stored level is at least CURRENT_LEVEL,
+	 * unless a dialog is waiting for the user to tap OK.
+	 */
 	public void show(){
-		// Changing this value shows the dialog again to every user whose stored level differs from
-		// it.
-		int currentLevel = 184;
-
 		String oldTerms = settings.getTermsAgreed();
 		int ackLevel = settings.getChangesAckVersion();
 
 		//don't show changelog for new installations
 		if(oldTerms == null){
 			// Saving the current level means a later show() call, once terms are agreed, stops at
-			// the equality check instead of listing old notes.
-			settings.setChangesAckVersion(currentLevel);
+			// the level check instead of listing old notes.
+			storeCurrentLevel();
 			return;
 		}
 
-		if(currentLevel == ackLevel) {
+		// A stored level above the current one comes from a newer version, so there is nothing to
+		// show and nothing to store.
+		if(ackLevel >= CURRENT_LEVEL) {
 			return;
 		}
 
-		BulletList changelog = buildChangelog(ackLevel, currentLevel);
-		// An empty list returns without saving the level, so the check runs again on every show()
-		// call.
-		if(changelog.size() == 0) return;
+		BulletList changelog = buildChangelog(ackLevel);
+		// Without notes there is no OK to wait for, so the level is stored here. Otherwise it would
+		// stay behind and the check would run again on every show() call.
+		if(changelog.size() == 0) {
+			storeCurrentLevel();
+			return;
+		}
 
 		CustomTextDialog dialog = new CustomTextDialog(activity);
 		dialog.setTitle("Changes");
@@ -82,7 +96,7 @@
 		dialog.setPositiveAction(new Runnable() {
 			@Override
 			public void run() {
-				settings.setChangesAckVersion(currentLevel);
+				storeCurrentLevel();
 			}
 		});
 
@@ -91,6 +105,17 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Stores CURRENT_LEVEL as acknowledged. The stored level is read again here, because the user
+	 * may tap OK long after show() read it. A level at or above CURRENT_LEVEL is left as it is, so
+	 * that notes settled in a newer version do not come back.
+	 */
+	private void storeCurrentLevel(){
+		if(settings.getChangesAckVersion() < CURRENT_LEVEL){
+			settings.setChangesAckVersion(CURRENT_LEVEL);
+		}
+	}
+
 	public boolean isShowing(){
 		// This stays false until show() actually displays a dialog, because the early returns
 		// leave the field null.
